The close icon at the top of the projected bill panel is wrapped in a full-width row that holds nothing else and exists only to push it to one side. That extra container, with its own width, alignment and arrangement settings, makes a simple header harder to read. Simplify it so the panel keeps the same look, spacing and tap behaviour with less layout nesting.

The panel's Column already fills the available width and applies the large spacing on both sides and at the bottom. Its first child is a Row that fills that same width again, centres its content vertically and arranges it at the end. The Row has a single child, the close Icon, sized to spacings.large. So three layout settings and an extra layout node serve only to place one square at the end of its line, which the Column can do by itself.

I want to drop the Row and let the Icon be a direct child of the Column, carrying an end alignment in its own modifier. The align modifier comes from the Column's scope, so it needs no import, and Alignment is already used here. I considered keeping the Row and trimming only its vertical alignment, since that setting has no effect around a lone child, but the needless container would remain. Wrapping the icon in a Box with a content alignment would just swap one container for another.

As an example, suppose the Column's inner width is 312 dp and spacings.large is 24 dp. Today the Row is 312 dp wide and 24 dp high, and the Icon lands 288 dp from its left edge in a left-to-right layout. With the alignment on the Icon, the Column places the same 24 dp square at 312 minus 24, again 288 dp, and that child still takes 24 dp of height, so the spacer below it starts at the same point. In a right-to-left layout the offset is 0 in both cases, because the end arrangement and the end alignment both follow the layout direction.

The order of modifiers deserves care. Size has to stay ahead of clickable, as it does now, so the clickable area keeps covering the large-spacing square. The alignment goes first; it only tells the parent where to put the child and does not change what is measured or clicked. The painter, the "Close" description, the gray8 tint and the call to onDismiss all carry over as they are, so callers have nothing to adapt to.

A few things follow from the removal. The Row and Arrangement imports have no purpose once the container is gone, so they go too. The comment about the missing top padding speaks of a close row and should speak of the icon, and the note about the top-right corner should explain that the placement relies on the Column filling the width. A UI test worth having would check that the node described as "Close" sits at the end edge of the padded content in both layout directions, and that one tap on it calls onDismiss once. The light and dark previews are a quick visual check alongside that.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,7 +75,7 @@
                 shape = RoundedCornerShape(spacings.medium)
             )
     ) {
-        // There is no top padding, so the close row sits flush at the top while the sides and
+        // There is no top padding, so the close icon sits flush at the top while the sides and
         // bottom get the large spacing.
         Column(
             modifier = Modifier
@@ -85,23 +83,18 @@
                 .padding(horizontal = spacings.large)
                 .padding(bottom = spacings.large)
         ) {
-            // Top row: close icon on top-right
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
-                // The clickable modifier follows size, so the tap target is exactly the
-                // large-spacing square of the icon.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close_gray),
-                    contentDescription = "Close",
-                    modifier = Modifier
-                        .size(spacings.large)
-                        .clickable(onClick = { onDismiss() }),
-                    tint = ReliantTheme.colors.gray8
-                )
-            }
+            // The column fills the width, so end alignment puts the close icon on the top-right.
+            // The clickable modifier follows size, so the tap target is exactly the
+            // large-spacing square of the icon.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close_gray),
+                contentDescription = "Close",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .size(spacings.large)
+                    .clickable(onClick = { onDismiss() }),
+                tint = ReliantTheme.colors.gray8
+            )
 
             Spacer(modifier = Modifier.height(spacings.large))
 
